The edge checks in this test only really exercise `Generator`. For `INDArrayGenerator` and `ListBasedGenerator` they cover nothing but empty input. Nothing checks that a batch larger than the data yields one stacked batch of the right shape. Nothing checks that an exact multiple ends without an empty trailing batch for those two. `ListBasedGenerator` is also never given an empty unit between non-empty ones, or more than two units, so the promise that windows stop at unit edges is only half pinned. I want those cases covered, with the shared test data built once rather than by hand in each test.

Three generators are tested here, but they are not tested evenly. `batchEdges` walks `Generator` through three cases: a batch larger than the data, an exact multiple, and no data. `INDArrayGenerator` and `ListBasedGenerator` only appear there with empty input. Each of the two has one main test with a single arrangement of sizes: five arrays in batches of two, and units of four and two items in batches of four.

Neither arrangement hits the boundary where an off-by-one in batch slicing would show. A batch that swallows all the data is not covered. Neither is data that divides evenly, where a careless loop emits a trailing batch of zero.

For `INDArrayGenerator` that gap matters more than for `Generator`. Its batch is a stacked array shaped n x 1 x height x width. A wrong count does not just change a list size; it changes a shape. So the new edge cases should assert the full shape of the left array and of the right array, not only a count. Take three 2x2 features with targets of length 2 in batches of 5. The generator should give one batch with shapes {3, 1, 2, 2} and {3, 2}, and then `hasNext` should be false. Take four such features in batches of 2. The generator should give two batches whose `size(0)` is 2, and then nothing more.

For `ListBasedGenerator` the batch-edge cases are easy to state. Two units of two items each, in batches of 2, should give two batches of 2 and then stop. I deliberately pick sizes where it does not matter whether the generator fills batches across units or per unit. With units of two and two, both readings give 2 and 2, so the check does not depend on an assumption the existing test never settled. The same caution applies to its third constructor argument. The existing comments only explain a value of 4 ("two before, one after"), so I assert contexts only for window 4. Where I use 2, as the empty-unit check already does, I check only batch sizes.

The richer gap is the windows. The main test proves that a window of 4 takes two neighbours before and one after. It proves this on a unit of four, and it proves that E and F, in a unit of two, see only each other. It never puts an empty unit between others, though `batchEdges` does show that a lone empty unit counts as zero. It also never puts a unit of three after another unit, where the last item has two predecessors and no successor.

I want a dataset of A, B; then an empty unit; then C, D, E, with batches of 2 and window 4. The total should be 2 + 0 + 3 = 5. The batch sizes should be 2, 2 and 1; again, that holds whether batches cross unit edges or not. The contexts follow the rule the existing assertions already rely on: predecessors first, then the successor, and never across the edge. That gives A → [B], B → [A], C → [D], D → [C, E] and E → [C, D]. A window that leaked across the empty unit would give C something like [A, B, D], or [B, D]. The `C → [D]` check is the sharp one.

After the last batch, `next` should again return an empty list, as the main test already expects for its own dataset. The flags check carries over unchanged: every context pair must still hold the shared flags array.

Building all this data by hand would repeat two patterns many times. One is the loop that makes numbered features and targets. The other is the long `List.of(Pair.of(name, flags), ...)` rows. I would rather extract three small private helpers at the top of the class. The first builds a unit from a flags array and varargs names. The other two build `count` numbered features shaped height x width, and `count` numbered targets of length height. The numbering stays as it is: feature i is arange plus 100*i, and target i is arange plus 100*i. The main `INDArrayGenerator` test then calls the helpers with 5, 3 and 2 and gets exactly the arrays it builds today.

The index recovery through `getInt(r, 0, 0, 0) / 100` still works, because arange values stay below 100 for these sizes. The main `ListBasedGenerator` test keeps its dataset identical too. It calls the unit helper for "A".."D" and for "E", "F" with the same local flags. The comment about one shared flags array stays true, and so does every assertion after it.

I considered writing a generic drain helper that collects batch sizes from any of the three generators. They do not obviously share an interface, though: their `next` returns a `Pair` of lists, a `Pair` of arrays and a list respectively. A helper like that would need three overloads or reflection for little gain. Explicit `next` calls in the edge cases read better anyway. They match how the existing `Generator` edge checks are already written, with one line per expected batch and then `assertFalse(hasNext())`.

The unit helper needs `Arrays.stream` over the varargs, so `java.util.Arrays` joins the imports. Everything else it uses, `Pair.of` and `Collectors.toList`, is already used in the file the same way. The feature helpers use only the `Nd4j.arange(...).reshape(...).castTo(DataType.FLOAT).add(...)` chain that the test already calls.

I move the comment about arange(6), 3x2 and the 300 / 100 example to the call site in the main test, where those concrete numbers belong. The helpers get a general comment about the 100*i offset instead. No existing assertion is loosened or dropped. The only structural change to existing tests is where their inputs are built, and the inputs themselves are value-for-value the same.

@@ -18,6 +18,7 @@
 import com.huawei.code.types.TypeWithContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +35,29 @@
 
 class BatchGeneratorsTest {
 
+    private static List<Pair<String, boolean[]>> unit(boolean[] flags, String... names) {
+        // One unit of named items that all share the given flags array.
+        return Arrays.stream(names).map(name -> Pair.of(name, flags)).collect(Collectors.toList());
+    }
+
+    private static List<INDArray> numberedFeatures(int count, int height, int width) {
+        List<INDArray> features = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Feature i is arange shaped height x width plus 100*i, so its first cell is 100*i.
+            features.add(Nd4j.arange(height * width).reshape(height, width).castTo(DataType.FLOAT).add(100 * i));
+        }
+        return features;
+    }
+
+    private static List<INDArray> numberedTargets(int count, int height) {
+        List<INDArray> targets = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Target i is arange(height) plus 100*i, which ties it to feature i.
+            targets.add(Nd4j.arange(height).castTo(DataType.FLOAT).add(100 * i));
+        }
+        return targets;
+    }
+
     @Test
     void generatorGivesEveryContextWithItsTargetInBatches() {
         // Item i has context [ci, di] and target ti, so each target names its own context.
@@ -64,15 +88,11 @@
     void indArrayGeneratorStacksFeaturesAndTargetsPerBatch() {
         int height = 3;
         int width = 2;
-        List<INDArray> features = new ArrayList<>();
-        List<INDArray> targets = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            // Feature i is arange(6) shaped 3x2 plus 100*i, so its first cell is 100*i; for i = 3
-            // that cell is 300, and 300 / 100 gives back 3.
-            features.add(Nd4j.arange(height * width).reshape(height, width).castTo(DataType.FLOAT).add(100 * i));
-            // Target i is [0, 1, 2] plus 100*i, which ties it to feature i.
-            targets.add(Nd4j.arange(height).castTo(DataType.FLOAT).add(100 * i));
-        }
+        // Feature i is arange(6) shaped 3x2 plus 100*i, so its first cell is 100*i; for i = 3 that
+        // cell is 300, and 300 / 100 gives back 3. Target i is [0, 1, 2] plus 100*i, which ties it
+        // to feature i.
+        List<INDArray> features = numberedFeatures(5, height, width);
+        List<INDArray> targets = numberedTargets(5, height);
         // 5 items in batches of 2 give batches of 2, 2 and 1; height and width let each batch be
         // shaped n x 1 x 3 x 2.
         INDArrayGenerator generator = new INDArrayGenerator(features, targets, 2, height, width);
@@ -106,9 +126,7 @@
         boolean[] flags = {true, false};
         // Two units, of four items and of two items; every item shares one flags array, so each
         // context entry can be checked to carry it unchanged.
-        List<List<Pair<String, boolean[]>>> dataset = List.of(
-                List.of(Pair.of("A", flags), Pair.of("B", flags), Pair.of("C", flags), Pair.of("D", flags)),
-                List.of(Pair.of("E", flags), Pair.of("F", flags)));
+        List<List<Pair<String, boolean[]>>> dataset = List.of(unit(flags, "A", "B", "C", "D"), unit(flags, "E", "F"));
         ListBasedGenerator generator = new ListBasedGenerator(dataset, 4, 4);
         // The total counts items across units: 4 + 2 = 6.
         assertEquals(6, generator.getTotalNum());
@@ -140,6 +158,37 @@
     }
 
     @Test
+    void listBasedGeneratorSkipsEmptyUnitsAndKeepsWindowsApart() {
+        boolean[] flags = {true, false};
+        // A unit of two, an empty unit, then a unit of three: 2 + 0 + 3 = 5 items.
+        List<List<Pair<String, boolean[]>>> dataset = List.of(
+                unit(flags, "A", "B"), unit(flags), unit(flags, "C", "D", "E"));
+        ListBasedGenerator generator = new ListBasedGenerator(dataset, 2, 4);
+        assertEquals(5, generator.getTotalNum());
+
+        List<Integer> sizes = new ArrayList<>();
+        Map<String, List<String>> contexts = new HashMap<>();
+        while (generator.hasNext()) {
+            List<TypeWithContext> batch = generator.next();
+            sizes.add(batch.size());
+            for (TypeWithContext t : batch) {
+                contexts.put(t.getTargetType(), t.getContext().stream().map(Pair::getKey).collect(Collectors.toList()));
+                t.getContext().forEach(p -> assertArrayEquals(flags, p.getValue()));
+            }
+        }
+        // 5 items in batches of 2 give batches of 2, 2 and 1.
+        assertEquals(List.of(2, 2, 1), sizes);
+        assertEquals(5, contexts.size());
+        assertEquals(List.of("B"), contexts.get("A"));
+        assertEquals(List.of("A"), contexts.get("B"));
+        // window 4 again: C opens its unit, so nothing from A or B leaks across the empty unit.
+        assertEquals(List.of("D"), contexts.get("C"));
+        assertEquals(List.of("C", "E"), contexts.get("D"));
+        assertEquals(List.of("C", "D"), contexts.get("E"));
+        assertTrue(generator.next().isEmpty());
+    }
+
+    @Test
     void batchEdges() {
         // batch larger than the data: one batch of everything
         Generator all = new Generator(List.of(List.of("a"), List.of("b")), List.of("x", "y"), 5);
@@ -153,9 +202,27 @@
         // no data: nothing to give
         assertFalse(new Generator(List.of(), List.of(), 3).hasNext());
         assertFalse(new INDArrayGenerator(List.of(), List.of(), 3, 1, 1).hasNext());
+        // Stacked arrays follow the same edges: a batch larger than the data stacks all of it.
+        INDArrayGenerator allArrays = new INDArrayGenerator(numberedFeatures(3, 2, 2), numberedTargets(3, 2), 5, 2, 2);
+        Pair<INDArray, INDArray> whole = allArrays.next();
+        assertArrayEquals(new long[] {3, 1, 2, 2}, whole.getLeft().shape());
+        assertArrayEquals(new long[] {3, 2}, whole.getRight().shape());
+        assertFalse(allArrays.hasNext());
+        // An exact multiple of stacked arrays ends without an empty trailing batch.
+        INDArrayGenerator exactArrays = new INDArrayGenerator(numberedFeatures(4, 2, 2), numberedTargets(4, 2), 2, 2, 2);
+        assertEquals(2, exactArrays.next().getLeft().size(0));
+        assertEquals(2, exactArrays.next().getLeft().size(0));
+        assertFalse(exactArrays.hasNext());
         // A single unit with no items has a total of 0 and yields no batch.
         ListBasedGenerator empty = new ListBasedGenerator(List.of(List.of()), 3, 2);
         assertFalse(empty.hasNext());
         assertEquals(0, empty.getTotalNum());
+        // Units whose items fill the batches exactly leave no empty trailing batch.
+        boolean[] flags = {true, false};
+        ListBasedGenerator exactList = new ListBasedGenerator(List.of(unit(flags, "a", "b"), unit(flags, "c", "d")), 2, 2);
+        assertEquals(4, exactList.getTotalNum());
+        assertEquals(2, exactList.next().size());
+        assertEquals(2, exactList.next().size());
+        assertFalse(exactList.hasNext());
     }
 }
